When the skills refresh fails after someone returns to the profile checklist, the screen gives no explanation. A dropped connection or server error closes the whole checklist without a word. An empty-handed reply, an unrecognised error or an encoding failure leaves the progress indicator spinning indefinitely. Every failed refresh should stop the indicator and show a short, readable message, provided the screen is not already closing. Connection trouble should be told apart from other failures. The checklist should stay open so the user can try again, and close only when the session is no longer valid, as it does today.

The skills refresh has several ways to go wrong, and the present code gives each of them a different and mostly unhelpful ending. The error callback looks at the type of the object it receives. A String goes through a ladder of contains checks, a VolleyError goes straight to finish(), and anything else falls through with no effect at all. None of these paths tells the user anything.

The ladder for strings is the clearest sign that the handling was never completed. It separates "Invalid refresh token:", "invalid_token", the empty authorization text and the codes 401 and 403, and then every branch, including the final else, does the same thing: finish(). The distinction between a dead session and an ordinary failure is already written down; it just has no consequence. I want to give it one.

Closing makes sense for a dead session, because another attempt with the same credentials would probably fail too. It makes little sense for a timeout. The person has just come back from the skills step, the network hiccups, and the checklist they were working through vanishes. ProfileFragment opens this screen with a plain startActivity, so it gets no result back that could explain why the screen went away. The explanation has to come from here.

The second weakness is the progress bar. Its field comment says that it is hidden in the success path, and that is accurate in an unfortunate way: the error callback never touches it, nor does the catch for UnsupportedEncodingException, which only logs a warning. A null skills list is also skipped, since the success callback acts only when skillsEntities is not null. In those cases the activity stays open with an indicator for a request that is already over.

I could patch each branch separately, adding a hide call and a message wherever one is missing. That would repeat the same few lines in the null case, the string ladder, the Volley branch, the fallthrough and the catch, and the next new branch could easily forget them again. Sending every failure through one private method, onSkillsFetchFailed, makes hiding the bar unconditional and leaves a single place that decides between closing and staying. It takes an Object because that is what the listener hands over, so a null or the caught exception fits as well.

A second small method, isSessionError, answers the only question that matters for closing. For strings it keeps the same five fragments that the ladder checks now. The trim() before one of those checks can go, because removing outer whitespace cannot affect whether a fragment that neither starts nor ends with whitespace is contained. For Volley objects it accepts AuthFailureError, the library's own type for a rejected authorization. The old try and catch around the string handling has nothing left to guard: the value is known to be a non-null String by then, and contains with a constant argument does not throw.

Take a TimeoutError as an example. Today it is not a String, it is a VolleyError, and so finish() runs and the checklist disappears without a message. With the new handling the bar is hidden, isSessionError returns false, and the TimeoutError check selects the connection message while the screen stays open. NetworkError takes the same route, and so does NoConnectionError, which is a subclass of it in Volley.

Now take the string "HTTP 401". It matches the 401 check today and closes the screen silently. Afterwards it still closes the screen, but the session message is shown first, and a toast outlives the activity that raised it, so the user can still read it. A string such as "HTTP 500" currently ends up in the final else and closes the screen too; under the new rules it matches no session fragment, gets the general message and leaves the list in place. A null list, which today does nothing, gets that same general message.

There is a timing case to respect. The user can close the checklist while the request is still running, and the failure then arrives at an activity that is on its way out. A message about skills popping up over another screen would be confusing, so the method hides the bar and returns early when isFinishing() is true. The new code shows a toast, which needs the main thread. Volley normally delivers its responses there, and the success callback already updates views, but it is worth checking that errors passed as strings take the same route.

Matching "401" and "403" as bare fragments stays loose: a message that happens to contain those digits for another reason still counts as a session problem. I keep it because it is the existing signal, and the worst outcome is the closing that happens today anyway. The stored skill count is not written on any failure path, so the checklist keeps whatever it showed before the refresh.

The message texts live as constants at the top of the class. If the app is translated, string resources would be the better home, and moving them there later is mechanical. The general text points to the skills step because coming back from that step is what sets off the refresh, so opening it again is a real way to retry. Three comments also need to follow the behaviour: the class summary, the note on the progress bar and the one in the encoding catch that says the exception is only logged.

A test should drive the listener directly. It should pin that a TimeoutError, a "HTTP 500" string, a null list and an unknown object each hide the bar and leave the activity open, with the connection text for the first and the general text for the rest. It should also pin that "invalid_token" and an AuthFailureError both show the session text and finish the activity, and that a failure arriving after the screen is closed shows nothing.

@@ -4,7 +4,8 @@
  * that fills in its item. checkVisibilityOfViews reads the stored profile values, mostly from the
  * "UserFile" preferences, shows one row per gap and numbers the shown rows in a fixed order. Every
  * child screen is started for a result, and onActivityResult recomputes the list; for skills it
- * first tries to refetch the skill count from the server. Once no row remains, the activity sets
+ * first tries to refetch the skill count from the server. A failed refetch shows a message and
+ * closes the screen only for a session error. Once no row remains, the activity sets
  * RESULT_OK and finishes.
  */
 package com.telrorix.app.jobs.activities;
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import com.android.volley.VolleyError;
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.telrorix.app.jobs.R;
 import com.telrorix.app.jobs.activities.resume.UploadResumeActivity;
 import com.telrorix.app.jobs.custom.AppForegroundStateManager;
@@ -35,6 +39,10 @@
 
 public class ProfileSearchableCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String SESSION_ERROR = "Your session has expired. Please sign in again.";
+	private static final String CONNECTION_ERROR = "Your skills could not be refreshed. Check your connection and try again.";
+	private static final String SKILLS_ERROR = "Your skills could not be refreshed. Open the skills step to try again.";
+
 	private View mFirstNameView;
 
 	private View mLastNameView;
@@ -71,7 +79,7 @@
 	private TextView mLastText;
 
 	/**
-	 * Shown while the skills request is in flight; hidden in the success path.
+	 * Shown while the skills request is in flight; hidden once it succeeds or fails.
 	 */
 	private ProgressBar mProgressBar;
 
@@ -283,6 +291,35 @@
 		startActivityForResult(new Intent(this, EmploymentActivity.class).putExtra("from searchable", true), 362);
 	}
 	
+	/**
+	 * Every failed skills refresh ends here. Only a session error closes the screen; after any
+	 * other failure the list stays open so that the user can try again.
+	 */
+	private void onSkillsFetchFailed(Object error) {
+		mProgressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (isSessionError(error)) {
+			Toast.makeText(this, SESSION_ERROR, Toast.LENGTH_LONG).show();
+			finish();
+		} else if (error instanceof NetworkError || error instanceof TimeoutError) {
+			Toast.makeText(this, CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SKILLS_ERROR, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isSessionError(Object error) {
+		if (error instanceof String) {
+			String errorString = (String) error;
+			return errorString.contains("Invalid refresh token:") || errorString.contains("invalid_token")
+					|| errorString.contains("Authorization is Empty, Bad Or Invalid Token")
+					|| errorString.contains("401") || errorString.contains("403");
+		}
+		return error instanceof AuthFailureError;
+	}
+
 	public void fetchSkillsData() {
 		// The app-wide background-profile flag is cleared only when it is set and the app is
 		// currently in the foreground.
@@ -300,7 +337,9 @@
 					
 					@Override
 					public void onSuccessResponse(ArrayList<SkillsEntity> skillsEntities) {
-						if (skillsEntities != null) {
+						if (skillsEntities == null) {
+							onSkillsFetchFailed(null);
+						} else {
 							if (skillsEntities.size() > 0) {
 								// The count is stored only for a non-empty list, so an empty
 								// response keeps the previous count; checkVisibilityOfViews then
@@ -314,43 +353,13 @@
 
 					@Override
 					public void onErrorResponse(Object error) {
-						// String errors reach finish() in every branch, and so do VolleyError
-						// errors; errors of any other type leave the activity open.
-						if (error instanceof String) {
-							try {
-								String errorString = (String)error;
-								if (errorString != null) {
-
-									if (errorString.contains("Invalid refresh token:")) {
-										finish();
-
-									} else if (errorString.contains("invalid_token")) {
-										finish();
-
-									} else if (errorString.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-										finish();
-									} else if (errorString.contains("401") || errorString.contains("403")) {
-										finish();
-									} else {
-										finish();
-									}
-								} else {
-									finish();
-								}
-							} catch (Exception e) {
-								// If handling the error string throws, the exception is only
-								// logged as a warning and the activity stays open.
-								Utility.getInstance().runWarnLog(DiceConstants.EXCEPTION, e.toString());
-								Log.getStackTraceString(e);
-							}
-						} else if (error instanceof VolleyError) {
-							finish();
-						}
+						onSkillsFetchFailed(error);
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				// getSkillsData declares UnsupportedEncodingException; here it is only logged as a
-				// warning.
+				// getSkillsData declares UnsupportedEncodingException; it is reported like any other
+				// failed refresh and logged as a warning.
+				onSkillsFetchFailed(e);
 				Utility.getInstance().runWarnLog(DiceConstants.UNSUPPORTED_ENCODING_EXCEPTION, e.toString());
 				Log.getStackTraceString(e);
 			}
